Several checks in the geometry rules test probe only one side of the rule their comments state, so a helper could break on the untested side and the suite would still pass. The "out-of-range" flow-front probe at the top uses 1, which is the end of the range, not past it. The boundary is only shown moving when the first side grows stronger. The wall motif is only held at non-negative times. The ground rim's water flag is only tried over water. Each rule should be checked on both sides it claims.

The test is meant to pin down the pure helpers that shape a domain's visuals. Several of its comments state a rule that has two sides, but the assertions under them sample only one. None of these gaps makes a check fail today. They let a regression on the untested side go through unnoticed, which is a defect in what the test actually guards.

The clearest gap is in the flow-front loop. The comment says out-of-range fronts pin to 0 and 1 at every angle and time. The assertion compares List.of(0.0, 1.0) with flowFront(-1, a, t) and flowFront(1, a, t). The inner loop feeds values from .1 to .9 and expects results in [0, 1], so the working range of the front is the unit interval. In that reading -1 really is below the range, but 1 is its top end, not beyond it. Nothing calls flowFront above 1. A version that clamps only from below, or that returns 1 at exactly 1 but lets 1.5 grow past it, passes the current check. That matters because, as the comment on shells says, the shells take asin of the front. A value above 1 there would give NaN geometry.

I keep the existing pair unchanged and add probes past both ends. For the low side I use -1.5 and -40, each expected to give exactly 0.0. For the high side I use 1.01, 1.5 and 40, each expected to give exactly 1.0. Exact equality matches the original assertion, which already compares the pinned values through List equality with no tolerance. Each assertion carries the front as its message, so a failure says which probe broke rather than just that the loop did. I leave 0 out on purpose. The lines make no claim about what the front gives exactly at 0, and I do not want to invent one.

As an example, take a = -7 and t = 0. Today the loop asks only for flowFront(-1, -7, 0) = 0 and flowFront(1, -7, 0) = 1. After the change it also asks that flowFront(40, -7, 0) be 1.0. A helper without an upper clamp would fail there, with "front 40.0" in the message.

The second gap is in the clash boundary. With equal strengths, radii 3 and 5 at ten apart put the boundary at (5, 64, 0). Tripling the first side's strength is checked to push it past x = 5. The opposite case is never tried: the second side stronger, the boundary pulled back toward O. A formula that moves the boundary toward E whenever strengths differ, whichever side is stronger, satisfies the current assertion. So I add boundary(O, E, 3, 5, 1, 3) with x below 5. It relies only on the same argument order the existing calls use. It is the mirror of the case already there, so it asks nothing the comment above does not already imply.

I considered also asserting that the boundary stays on the axis through both centres. That would need the z component, which the test does not read anywhere. I keep to the x and y accessors the file already uses, and the added check needs only x.

The third gap is the wall motif. The big motif loop animates every motif from t = -200 up to 400 and says so: over negative and positive times the centre stays in the sphere. The wall case, a motif 9.5 up in a radius-10 ice sphere, is checked to keep its centre only for t from 0 to 99 in steps of 9. If animation treated negative times differently, for instance by dropping the hold that keeps a wall motif from bobbing out, this case would not catch it. I mirror the loop to run from -99 up to 99 in the same steps of 9. Because every value is an integer in a double, the accumulation is exact and still lands on 0, 9, … 99, so every time the old loop sampled is still sampled.

At each of those times I also check that the held motif's alpha stays between 0 and wall.alpha(). That is the bound the main loop applies to every other motif. Without it, the wall motif would be the one case where a fade could overshoot unseen. Both assertions name the time in their message. For example, at t = -45 the current test says nothing. After the change it requires animate(ice, wall, -45).center() to equal the motif's own centre at (0, 73.5, 0).

The last group is the ground rim. The water flag is tried only over the water row, where it lets the rim reach the full radius out to 45.5. The comment there says that with the flag set, water acts as a floor. That is a statement that the flag adds water to what counts as ground, not that it changes anything else. A rim that mishandled dry blocks whenever the flag was on would pass today. Over the stone row and the slab row I therefore expect the same rims with the flag set as without it: (3.75, 64, .5) and (24, 60.5, .5). The rows sit 20 apart on x and the probes reach only 5 out, so neither dry probe comes near the water row at 40. There is no water that could legitimately change those answers.

The same reasoning covers the null cases. The loop over the centres at 60.5 and 100.5 checks that ground seven blocks down, or no ground at all, gives no rim, but only with the flag off. I run both centres with the flag both ways. Water that is not there must not turn into a floor. Each failure message names the centre and the flag. While there, I mend the loop's comment. It reads "none, no radius", but the zero-radius case is a separate assertion below it, and the comment should describe what the loop does.

The zero-radius case gets the same treatment. It is checked only over stone with the flag off. I add the stone with the flag on, and the water row with the flag on. The water row is the one place where the flag makes a difference, so a radius of zero must still mean no rim there.

What the added checks should pin down, then, is symmetry of each stated rule. The front clamps above as well as below. The boundary moves toward the weaker side in either direction. The wall hold does not depend on the sign of time. The water flag adds water as ground without touching dry terrain or the zero-radius rule. No existing assertion is loosened or removed: the flow-front pair, the first boundary check, the old wall times and the flag-off rim cases all remain. Nothing outside this test changes, since it only calls helpers it already calls, in the same way.

@@ -47,9 +47,13 @@
         assertEquals(List.of(0x123456, 0xabcdef), List.of(mix(0x123456, 0xabcdef, -1), mix(0x123456, 0xabcdef, 2)));
         // Shells take asin of the front.
         for (double t = 0; t < 400; t += 37) for (double a = -7; a < 7; a += .9) {
-            // Out-of-range fronts pin to 0 and 1 at every angle and time, and inner values stay
-            // within [0, 1], which keeps the shells' asin argument valid.
+            // Fronts below the range pin to 0 and fronts at or past its top end pin to 1, at
+            // every angle and time; 1 itself is the top end rather than beyond it, so the probes
+            // also go well past both ends.
             assertEquals(List.of(0.0, 1.0), List.of(flowFront(-1, a, t), flowFront(1, a, t)));
+            for (double p : new double[]{-1.5, -40}) assertEquals(0.0, flowFront(p, a, t), "front " + p);
+            for (double p : new double[]{1.01, 1.5, 40}) assertEquals(1.0, flowFront(p, a, t), "front " + p);
+            // Inner values stay within [0, 1], which keeps the shells' asin argument valid.
             for (double p = .1; p < 1; p += .2) assertTrue(flowFront(p, a, t) >= 0 && flowFront(p, a, t) <= 1);
             // Values at a and a + 2π agree to 1e-9, so the noise repeats every full turn of the
             // angle.
@@ -67,6 +71,8 @@
         assertEquals(new Vec3(5, 64, 0), boundary(O, E, 3, 5, 1, 1));
         // Tripling the first side's strength pushes the boundary past x = 5, toward the enemy.
         assertTrue(boundary(O, E, 3, 5, 3, 1).f_82479_ > 5);
+        // Tripling the second side's strength instead keeps the boundary short of x = 5, toward O.
+        assertTrue(boundary(O, E, 3, 5, 1, 3).f_82479_ < 5);
         // A side at E clashing with O is not primary, while the side at O is; in takeover, the
         // side at E is primary.
         assertTrue(primary(a) && !primary(side(E, 5, 1, "clash", 0, O, 3, 1)) && primary(side(E, 5, 1, "takeover", 0, O, 3, 1)));
@@ -113,7 +119,13 @@
         // Its centre is 9.5 up in a radius-10 sphere, already past the margin the loop above
         // keeps.
         var wall = new Motif(O.m_82520_(0, 9.5, 0), new Vec3(1, 0, 0), new Vec3(0, 1, 0), 1, 175, 3);
-        for (double t = 0; t < 100; t += 9) assertEquals(wall.center(), animate(ice, wall, t).center());
+        // It is held over negative times as well as positive ones, as the loop above animates
+        // both, and its alpha keeps to the same bounds as every other motif.
+        for (double t = -99; t < 100; t += 9) {
+            var held = animate(ice, wall, t);
+            assertEquals(wall.center(), held.center(), "t " + t);
+            assertTrue(held.alpha() >= 0 && held.alpha() <= wall.alpha(), "t " + t);
+        }
         // With a third argument of 20, larger than the radius, only the exact centre still counts
         // as inside.
         assertTrue(contains(ice, O, 20) && !contains(ice, O.m_82520_(.01, 0, 0), 20));
@@ -148,15 +160,24 @@
         assertEquals(new Vec3(3.75, 64, .5), Ground.rim(level, new Vec3(.5, 64, .5), 5, 0, false));
         // A slab top 3.5 below the centre: the rim comes in to the sphere's width at that height.
         assertEquals(new Vec3(24, 60.5, .5), Ground.rim(level, new Vec3(20.5, 64, .5), 5, 0, false));
+        // The flag only adds water as a floor, so over the dry stone and slab the rim lands where
+        // it does without it.
+        assertEquals(new Vec3(3.75, 64, .5), Ground.rim(level, new Vec3(.5, 64, .5), 5, 0, true));
+        assertEquals(new Vec3(24, 60.5, .5), Ground.rim(level, new Vec3(20.5, 64, .5), 5, 0, true));
         // With the flag set, water acts as a floor and the rim reaches the full radius, 5 out from
         // 40.5.
         assertEquals(new Vec3(45.5, 64, .5), Ground.rim(level, new Vec3(40.5, 64, .5), 5, 0, true));
         // Without the flag, the rim sits at the water's surface height, 8/9 above its block's
         // base.
         assertEquals(64 + 8 / 9f, Ground.rim(level, new Vec3(40.5, 64, .5), 5, 0, false).f_82480_, 1e-6);
-        // Ground farther below than the radius, none, no radius.
-        for (var c : List.of(new Vec3(60.5, 64, .5), new Vec3(100.5, 64, .5))) assertNull(Ground.rim(level, c, 5, 0, false));
-        // A zero radius gives no rim even over the stone.
+        // Ground farther below than the radius, and no ground at all, give no rim whether or not
+        // water counts as a floor.
+        for (var c : List.of(new Vec3(60.5, 64, .5), new Vec3(100.5, 64, .5)))
+            for (boolean water : new boolean[]{false, true}) assertNull(Ground.rim(level, c, 5, 0, water), c + " " + water);
+        // A zero radius gives no rim even over the stone, with or without the flag, nor over the
+        // water with the flag set.
         assertNull(Ground.rim(level, new Vec3(.5, 64, .5), 0, 0, false));
+        assertNull(Ground.rim(level, new Vec3(.5, 64, .5), 0, 0, true));
+        assertNull(Ground.rim(level, new Vec3(40.5, 64, .5), 0, 0, true));
     }
 }
